The two conversion methods of the custom script entity handle failures in different ways. getData keeps a null-initialised holder outside its try block and catches only runtime exceptions. setData catches every Exception, even though nothing checked can occur there. Both should share one simpler, consistent shape without changing behaviour.

getData declares `lDataHolder` as null before the try block, assigns the new `CustomScriptVO` inside it, and returns it after the catch. That return is only reached when the try block completes, because the catch always throws an `EJBException`. So the null initialiser and the outer declaration exist only so the variable can be returned from outside the try. setData catches `Exception`, and its own comment says it wraps it "the same way" as a runtime failure. Its body calls only the abstract accessors declared in this class, which declare no checked exceptions, and the getters of `CustomScriptVO`, which probably declare none either (this still has to be checked). The wider catch therefore hides nothing. It only makes a reader wonder which checked failure is expected.

I want the holder declared `final` where it is created and returned from inside the try. Both methods should then catch `final RuntimeException`. I also considered keeping the outer variable and dropping only its initialiser, since definite assignment would still hold after a throwing catch. That keeps a split declaration for no benefit. Narrowing setData's catch makes its signature honest. If `CustomScriptVO` ever gained a getter with a checked exception, the compiler would flag it, which is better than silently wrapping it.

Behaviour stays the same for everything that can happen today. A null `dataHolder` still raises a `NullPointerException` inside setData's try, and it is still wrapped in `EJBException`, so the javadoc remains correct. A runtime failure from any container accessor during getData still turns into an `EJBException`, and no partly filled VO escapes. The comment in setData that explains the broad catch becomes false, so I rewrite it to say that only unchecked exceptions can arise and that the method matches getData. A test should check that getData returns a fully populated new VO. It should also check that setData with null throws `EJBException` whose cause is a `NullPointerException`.

For example, with an entity whose ID is 42, getData currently returns a VO with ID 42 through the post-catch return. Afterwards it returns the same VO from inside the try. Calling setData(null) currently yields `EJBException` caused by `NullPointerException`, and afterwards it yields exactly the same.

@@ -31,13 +31,11 @@
 
    public CustomScriptVO getData()
    {
-      CustomScriptVO          lDataHolder = null;
-
       try
       {
          // A new VO is built on each call, so callers may change it without touching the entity.
          // The field values themselves, such as the Date objects, are shared references.
-         lDataHolder = new CustomScriptVO();
+         final CustomScriptVO lDataHolder = new CustomScriptVO();
 
          lDataHolder.setCustomScriptID(getCustomScriptID());
          lDataHolder.setName(getName());
@@ -53,15 +51,15 @@
          lDataHolder.setVariableData(getVariableData());
          lDataHolder.setTaskType(getTaskType());
          lDataHolder.setSiteID(getSiteID());
+
+         return lDataHolder;
       }
-      catch (RuntimeException e)
+      catch (final RuntimeException e)
       {
          // EJBException is a system exception, so the container rolls back the current transaction
          // instead of the caller handling a partly filled VO.
          throw new EJBException(e);
       }
-
-      return lDataHolder;
    }
 
    /**
@@ -96,10 +94,10 @@
          setTaskType(dataHolder.getTaskType());
          setSiteID(dataHolder.getSiteID());
       }
-      catch (final Exception e)
+      catch (final RuntimeException e)
       {
-         // Catches Exception rather than just RuntimeException, yet wraps it the same way, so
-         // callers see only EJBException from this method.
+         // Only unchecked exceptions can arise here, so this matches getData and callers see
+         // only EJBException from this method.
          throw new EJBException(e);
       }
    }
